On a ticket screen, pressing back or search with a valid ticket asks for confirmation, but Up and the left footer clear the same ticket at once, so one stray tap can lose a completed order. Ticket activities should be able to opt in, by calling setConfirmDiscard(true), to the same NO/YES question for Up and the left footer. NO leaves the ticket and the screen alone; YES does what the control does today. Without a valid ticket nothing is asked. The option is off by default, and back and search behave as they do now.

The ways out of a ticket are not treated alike. The key path looks up the new order ticket, checks whether it is valid, and if so puts a NO/YES dialog in front of the user before the key's default action runs. Up and the left footer do no such check. Up calls the superclass handler and dispatches a ClearOrderTicketEvent; the left footer calls the fragment and then dispatches the same event. Whatever has been filled in goes without a question.

That gap matters most for the ticket worth keeping, the one that is already valid. The question on back exists to protect exactly that state, and a user who has learned to expect it has no reason to think that Up is different. So I want the same question, with the same text and the same buttons, available on the two controls that clear the ticket outright.

I don't want to switch it on for everyone. This class is the base of the order, roll, modify, modify-limit, close and cancel activities, and the close and cancel ones override validateKeyDown themselves, probably because the key confirmation does not suit them as it stands. If Up started asking in every subclass, those two could show a dialog about a new ticket that their screen is not really about. A switch that starts as false keeps every existing screen as it is and lets each activity decide.

For the form of the switch, the base onCreate already configures itself with setAutoClose(true), so a protected setter called setConfirmDiscard matches how these activities are set up. A subclass calls it once in its own onCreate, and since that runs again when the activity is recreated, there is no state to save. An overridable method returning a boolean would also work, but it reads less like the surrounding setup and gains nothing here. The field behind the setter stays private.

The validity test has to be the one the key path uses, otherwise back and Up could disagree about the same ticket. That test reads getNewOrderTicket from the order ticket view model and treats a missing ticket as not valid. I move it into one private method, isNewTicketValid, which returns true only when the ticket exists and isValid says so. The key path assigns its result to modelValid, so its outcome is the same for a missing, an invalid and a valid ticket.

The dialog gets the same treatment. It is an AlertDialogEvent with the close-window body, a NO button without a listener and a YES button with one. Only that listener differs between the callers, so confirmClose takes it as its parameter and dispatches the event. The key path hands over its existing positiveButtonListener and still returns false straight afterwards. Repeating the builder chain in two more handlers would risk the texts drifting apart.

Up and the left footer each need their real work to be callable from two places: directly when no question is due, and from the YES listener when one is. I split that work into discardAndGoUp and discardFromLeftFooter. Order matters inside both. Up goes through super.onUpPressed before the clear event, and the footer lets the fragment act before the ticket is cleared, as the comment there insists. Both sequences stay whole, so a NO answer means that neither half has run. Asking only around the clear event would be wrong, because the screen could already be closing while the question is open.

Take a screen that has called setConfirmDiscard(true) and holds a ticket whose isValid returns true. Under the present lines, if the switch were simply imagined away, pressing Up calls super.onUpPressed and dispatches one ClearOrderTicketEvent immediately. Under the new lines the press dispatches one AlertDialogEvent and nothing else. Choosing YES then calls super.onUpPressed and dispatches the clear event; choosing NO runs no code of ours, so the ticket is still there.

Now take the same screen with no ticket, so getNewOrderTicket returns null. Today the left footer calls fragment.leftFooterClicked and then clears. With the new lines isNewTicketValid returns false, needsDiscardConfirmation is false, and the same two steps run at once. An invalid ticket goes the same way. With the switch left at false, needsDiscardConfirmation stops at the flag and never consults the ticket, so activities that don't opt in don't even gain an extra read of the model.

There is a small timing point. The ticket is judged when the control is pressed, not when YES is chosen. If it became invalid while the dialog was open, YES would still discard it, which is what the user has just agreed to. The key path works that way too, so I see no reason to check twice. One thing still has to be checked before a screen opts in: that its fragment's left footer handling does not raise a confirmation of its own, since the user would then probably be asked twice.

Beyond the code, the class comment needs attention. It says plainly that Up and the left footer dispatch a ClearOrderTicketEvent, which is no longer the whole story for a screen that opts in, so it should mention the option. The setter's own comment should say that it is off by default and that back and search do not depend on it, because the name alone could suggest that it governs every way of leaving.

Tests should pin down the default first: with the switch untouched and a valid ticket, Up and the left footer each produce the clear event and no dialog. With the switch on, a valid ticket should give one dialog event and no clear event until the YES listener is called, and after that the handler's work followed by the clear event. Missing and invalid tickets should skip the dialog. Finally, back with a valid ticket should ask and return false whether the switch is on or off, which guards the shared helpers against being tied to the option by mistake.

@@ -2,8 +2,9 @@
  * Shares order-ticket behaviour among activities that each store one OrderBaseFragmentNative in
  * the package-visible fragment field during onCreate. Most click handlers forward to that
  * fragment, while buy and sell write the direction straight onto the library's new ticket. Up and
- * the left footer dispatch a ClearOrderTicketEvent. Back or search on a valid ticket asks for
- * confirmation before the key's default action runs.
+ * the left footer dispatch a ClearOrderTicketEvent; a subclass can have them ask first on a valid
+ * ticket through setConfirmDiscard. Back or search on a valid ticket asks for confirmation before
+ * the key's default action runs, whatever that option says.
  */
 package com.bralatro.android.activities.ticket;
 
@@ -36,6 +37,20 @@
      */
     OrderBaseFragmentNative fragment;
 
+    /**
+     * Whether Up and the left footer ask for confirmation before they discard a valid ticket.
+     */
+    private boolean confirmDiscard = false;
+
+    /**
+     * Lets a subclass have Up and the left footer show the NO/YES dialog on a valid ticket. Off by
+     * default; back and search do not depend on it.
+     */
+    protected void setConfirmDiscard(boolean confirmDiscard)
+    {
+        this.confirmDiscard = confirmDiscard;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +72,20 @@
 
     @Override
     protected void onUpPressed()
+    {
+        if(needsDiscardConfirmation()){
+            confirmClose(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardAndGoUp();
+                }
+            });
+        } else {
+            discardAndGoUp();
+        }
+    }
+
+    private void discardAndGoUp()
     {
         super.onUpPressed();
 
@@ -103,6 +132,20 @@
 
     public void leftFooterClicked(android.view.View nativeView){
 
+        if(needsDiscardConfirmation()){
+            confirmClose(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardFromLeftFooter();
+                }
+            });
+        } else {
+            discardFromLeftFooter();
+        }
+    }
+
+    private void discardFromLeftFooter()
+    {
         fragment.leftFooterClicked();
 
         // The ticket is cleared only after the fragment has handled the left footer.
@@ -130,10 +173,7 @@
         // check runs without clearing the fragment.
         if(tKeyCode == KeyEvent.KEYCODE_BACK || tKeyCode == KeyEvent.KEYCODE_SEARCH){
 
-            IAdvancedOrderTicketModel orderTicket = AppModel.instance.orderTicketViewModel.getNewOrderTicket();
-            // A missing ticket counts as not valid.
-            if(orderTicket != null)
-                modelValid = orderTicket.isValid();
+            modelValid = isNewTicketValid();
 
             // A missing or invalid ticket has its content cleared in the fragment before the base
             // check decides the key.
@@ -151,16 +191,34 @@
                 }
             };
 
-            AlertDialogEvent confirmationEvent = AlertDialogEvent.create(AlertDialogs.ALERT_CUSTOM)
-                    .setBody(StringLiterals.instance.ORDER_ALERT_CONFIRM_CLOSE_WINDOW)
-                    .addButton(StringLiterals.instance.NO)
-                    .addButton(StringLiterals.instance.YES, positiveButtonListener);
-
-            this.eventDispatcher.dispatch(confirmationEvent);
+            confirmClose(positiveButtonListener);
             return false;
 
         } else {
             return super.validateKeyDown(tKeyCode);
         }
     }
+
+    private boolean isNewTicketValid()
+    {
+        IAdvancedOrderTicketModel orderTicket = AppModel.instance.orderTicketViewModel.getNewOrderTicket();
+        // A missing ticket counts as not valid.
+        return orderTicket != null && orderTicket.isValid();
+    }
+
+    private boolean needsDiscardConfirmation()
+    {
+        return confirmDiscard && isNewTicketValid();
+    }
+
+    // Dispatches the NO/YES close dialog; only the YES button carries the given listener.
+    private void confirmClose(DialogInterface.OnClickListener positiveButtonListener)
+    {
+        AlertDialogEvent confirmationEvent = AlertDialogEvent.create(AlertDialogs.ALERT_CUSTOM)
+                .setBody(StringLiterals.instance.ORDER_ALERT_CONFIRM_CLOSE_WINDOW)
+                .addButton(StringLiterals.instance.NO)
+                .addButton(StringLiterals.instance.YES, positiveButtonListener);
+
+        this.eventDispatcher.dispatch(confirmationEvent);
+    }
 }
